Each reporting call carries exactly one measured value, so a caller holding several metrics with the same type, project and dimensions must repeat the whole argument list per metric, and the shared dimensions are serialised again each time. Callers should be able to report a set of named values in one call, through quickReportBatch and reportBatch. Entries without a value are skipped; existing calls behave as before.

Today quickReport and report each turn reserveMap into a string with convertMap2str, build one Log with content as the tag and rt as the value, and pass it to Babel.logRT or Babel.log. That suits a single measurement. A caller that has just gathered several under the same reportKey, type, projectName and maps has to call once per measurement, and every call converts the same reserveMap again. The Flutter metrics plugin already goes through quickReport and is probably the sort of caller that ends up in this position.

I want one call that takes a map from content to value and sends one Log per entry. Keeping one Log per value matters: packing several numbers into a single Log would change what the receiving side sees for tag and value, whereas this way each record has the same field mapping as a single report. I give the methods their own names, quickReportBatch and reportBatch, instead of adding more overloads of quickReport and report. Those signatures already take long runs of strings and maps, and an extra overload could make a call with null arguments ambiguous to the compiler. Looping over the existing methods would also work, but it would repeat the reserveMap conversion for each entry, so I convert it once before the loop and build the Log there.

Take a values map with "fps" at 58.0 and "jank" at 3.0, and a reserveMap holding "page" as "home". At present that takes two quickReport calls, and the reserveMap is converted twice. With quickReportBatch it is one call and one conversion, and Babel.logRT still receives two Logs: tag "fps" with value 58.0, and tag "jank" with value 3.0, both with the same details string. If "jank" maps to null, only the "fps" Log goes out, because a metric that was not measured has nothing to report and should not hold back its neighbours. A null or empty values map sends nothing.

The entries go out in the map's own iteration order, so a caller who cares about order has to supply an ordered map. The perfInfoMap and extras references are shared by every Log in the batch. That matches a caller who loops today with the same maps, but it is still worth checking that Babel does not modify them per Log. The single-value methods keep their signatures and bodies, and the comment at the top of the file needs a sentence saying that the batch forms build one Log per value.

Tests should pin down that two entries give two Logs with the right tag and value each, that quickReportBatch reaches Babel.logRT while reportBatch reaches Babel.log, and that all Logs of a batch carry equal details. They should also cover a null entry between two real ones, plus null and empty maps, which must produce no Log and no exception.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that forward to Babel. init and attach pass straight through, while the
  * report methods build a Log from their arguments and hand it to Babel.logRT (quickReport) or
- * Babel.log (report).
+ * Babel.log (report). The batch variants do the same with one Log per value.
  */
 package com.meituan.android.common.babel;
 
@@ -38,6 +38,25 @@
                 .raw(projectName).optional(perfInfoMap).env(extras).build());
     }
 
+    /**
+     * Reports several values that share all other fields, one Log per entry: the key goes to tag
+     * and the number to value. Entries with a null number are skipped, and a null or empty values
+     * map reports nothing.
+     */
+    public static void quickReportBatch(String reportKey, String type, Map<String, Double> values, Map<String, Object> reserveMap
+            , String projectName, Map<String, Object> perfInfoMap, Map<String, Object> extras) {
+        if (values == null) {
+            return;
+        }
+        String content_str = MQC.convertMap2str(reserveMap);
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                Babel.logRT(new Log.Builder("").tag(entry.getKey()).value(entry.getValue()).reportChannel(reportKey).token(type)
+                        .details(content_str).raw(projectName).optional(perfInfoMap).env(extras).build());
+            }
+        }
+    }
+
     public static void report(String reportKey, String type, String content, Double rt, Map<String, Object> reserveMap
             , String projectName, Map<String, Object> perfInfoMap) {
         report(reportKey, type, content, rt, reserveMap, projectName, perfInfoMap, null);
@@ -49,6 +68,21 @@
         String content_str = MQC.convertMap2str(reserveMap);
         Babel.log(new Log.Builder("").tag(content).value(rt).reportChannel(reportKey).token(type).details(content_str)
                 .raw(projectName).optional(perfInfoMap).env(extras).build());
+    }
+
+    /** Same as quickReportBatch, except that each Log goes to Babel.log. */
+    public static void reportBatch(String reportKey, String type, Map<String, Double> values, Map<String, Object> reserveMap
+            , String projectName, Map<String, Object> perfInfoMap, Map<String, Object> extras) {
+        if (values == null) {
+            return;
+        }
+        String content_str = MQC.convertMap2str(reserveMap);
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                Babel.log(new Log.Builder("").tag(entry.getKey()).value(entry.getValue()).reportChannel(reportKey).token(type)
+                        .details(content_str).raw(projectName).optional(perfInfoMap).env(extras).build());
+            }
+        }
     }
 
     /**
